The recommended course cards only line up when the grid shows two per row. The adapter always adds two extra positions after the courses and decides between an invisible card and a blank placeholder by odd or even. With three or more columns, placeholders land beside real cards, or an invisible card starts a row of its own. Let the owner state how many columns the grid has, rejecting anything below one. The last row of courses should then be filled up, with blank space after it. Owners that state nothing must keep today's two-column result.

The adapter appends something after the real items so that the last row is even and there is blank space at the bottom. All of that arithmetic assumes two cards per row. getCount adds a literal 2 to whichever list is in use, getItem and getItemId recognise the extra positions through position + 3 > getCount(), and getView uses position % 2 to choose between an invisible card and a placeholder. Nothing lets the owner say that the grid is wider, so a layout with three columns, which a larger screen would plausibly want, gets its tail built for the wrong shape.

Take four courses in a three-column grid. Today the count is 6. Positions 0 to 3 are cards; position 4 satisfies position + 2 == getCount() and is even, so it is a placeholder, and position 5 is the last one and a placeholder too. Both sit in the second row next to the fourth course, and no blank row follows. The placeholder uses its own layout, main_bottom_placeholder, which probably has a different height from a card, so that row mixes two kinds of cell.

Three courses in the same grid go wrong the other way. The count is 5, and position 3 is odd, so it becomes an invisible card. The first row is already full, so that card opens a second row purely to hold nothing, followed by one placeholder. The parity test is asking whether a two-column row is incomplete, and that is simply the wrong question for three columns.

The rule behind the present numbers generalises neatly. With two columns there are always two extra positions: for an odd number of items one completes the row and one starts the next, and for an even number both form a row of their own. Stated for any width, there are as many extra positions as columns; the first of them fill the last row with invisible cards, and whatever is left over becomes placeholders. An incomplete row never needs more than one card fewer than the column count, so at least one placeholder always remains.

I therefore keep a column count in the adapter, starting at two, and derive everything from it. The number of fillers is zero when the real count divides evenly by the column count, and otherwise the column count minus the remainder. For four courses and three columns the remainder is 1, so there are two fillers: the count becomes 7, positions 4 and 5 are invisible cards that finish the second row, and position 6 is a placeholder in the third. For three courses the remainder is 0, the count is 6, and positions 3 to 5 are all placeholders.

The two-column result has to stay exactly as it is for owners that never mention columns. With three items the count is still 5, position 3 is an invisible card and position 4 a placeholder. With four items the count is 6 and positions 4 and 5 are both placeholders. Position n is a card only when n is odd under the old test, and the filler count for two columns is one in precisely that case, so the two rules agree.

An alternative is to ask the parent view for its column count inside getView. I decide against it because getCount has no parent to ask, and the count itself depends on the width. A grid may also not have settled its columns at the moment it first asks for the count. Having the owner state the number is explicit, and it fits the way the lists are already handed over through setters.

The empty cases need care. With no classes and a null course list the count stays 0, so I keep that check separate instead of adding the column count to a real count of zero. With an empty but non-null course list the count is today 2 and both positions are placeholders; in general it becomes the column count, with zero fillers. That second point matters because a filler borrows the last real item, and with no items there would be none to borrow.

Borrowing is the other place where two columns are baked in. The invisible card currently steps back by exactly one with position --, which is right only because there is never more than one such card. With two fillers after four courses, position 5 stepping back by one would land on position 4, which holds no item, and reading the list there would go out of bounds. Pointing every filler at the real count minus one gives position 3 in both cases, and the same index as before when there is a single filler.

For getItem and getItemId I express the test once as position + columnCount >= getCount(). For two columns that is the same integer condition as position + 3 > getCount(), including the case where the count is 0, so the null and -1 answers stay where they are. In getView the same test tells a filler from a real card, because placeholders have already been sorted out by the time it is reached.

The outer check in getView, that the last position is always a placeholder, remains correct for any width. Strictly speaking the new inner condition covers it as well, since the last position always lies beyond the fillers. I leave the outer branch in place, because folding the two together would mean reshaping the whole card-binding block for no change in behaviour. Its comments do have to be rewritten, as they speak of an odd last row.

A column count of zero would make the remainder fail with an arithmetic error far from the mistake, and a negative one would shrink the count below the number of items. An owner could plausibly pass the grid's auto-fit constant, which is negative, straight through. I reject anything below one with an IllegalArgumentException in the setter, so the failure appears where the wrong value is supplied. One column is legitimate: there are never any fillers, and a single placeholder follows the items.

The new setter does not call notifyDataSetChanged, to match the documented behaviour of the existing ones. This deserves saying in a comment, because changing the width changes the count, and a list view that sees its adapter's count move without a notification tends to complain. The owner can set lists and width together and notify once. The owner also still has to set the same number on the grid itself; the adapter only shapes its tail to match.

Tests should first pin the two-column default: counts and row kinds for zero, three and four courses, plus a null list giving 0. Then, for three columns, three, four and five courses should give counts of 6, 7 and 8 with zero, two and one invisible cards. Each filler should bind without an index error, getItem should return null and getItemId -1 from the first extra position on, and the class list should behave like the course list. Finally, zero and a negative width should be refused, leaving the previous width in force.

@@ -1,9 +1,10 @@
 /*
  * Turns recommended courses into card rows. When the class list is non-empty the cards come from
- * each class's course; otherwise they come from the course list. Two extra positions follow the
- * real items. They become blank placeholder rows, or an invisible card that evens out an odd
- * count. The setters do not call notifyDataSetChanged, so the owner must call it after changing a
- * list.
+ * each class's course; otherwise they come from the course list. As many extra positions follow
+ * the real items as there are columns, two unless the owner sets another number. First come
+ * invisible cards that fill up the last row of items, then blank placeholder rows. The setters do
+ * not call notifyDataSetChanged, so the owner must call it after changing a list or the number of
+ * columns.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -26,6 +27,10 @@
 
 public class CourseRecommendAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Cards per row in the grid that shows this adapter. Never below 1.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Context context;
     private ArrayList<Clazz> clazzes;
     private ArrayList<Course> courses;
@@ -36,19 +41,19 @@
 
     @Override
     public int getCount() {
-        // With n items the count is n+2. With no classes and a null course list it is 0.
-        if (clazzes != null && !clazzes.isEmpty()) {
-            return clazzes.size() + 2;
-        } else {
-            return courses == null ? 0 : courses.size() + 2;
-        }
+        // With n items the count is n + columnCount. With no classes and a null course list it
+        // is 0, while an empty course list still gets its placeholders.
+        if (courses == null && (clazzes == null || clazzes.isEmpty())) {
+            return 0;
+        }
+        return getRealCount() + columnCount;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for the two extra positions. With 5 items the count is 7: position 5 gives
-        // 8 > 7 and returns null, while position 4 gives 7, which is not above 7.
-        if (position + 3 > getCount()) {
+        // Returns null for the extra positions. With 5 items, positions 0 to 4 return an item and
+        // position 5 is the first to return null, whatever the number of columns.
+        if (isExtraPosition(position)) {
             return null;
         }
         return clazzes != null && !clazzes.isEmpty() ? clazzes.get(position) : courses
@@ -57,7 +62,7 @@
 
     @Override
     public long getItemId(int position) {
-        if (position + 3 > getCount()) {
+        if (isExtraPosition(position)) {
             return -1;
         }
         // Ids are parsed as longs, so a non-numeric id throws NumberFormatException. The extra
@@ -68,12 +73,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The last position is always a blank placeholder. The position before it (index n for n
-        // items) is also a placeholder when n is even; when n is odd it becomes a card that is
-        // made invisible below.
-        if (position + 1 != getCount()) {// 只有当最后一行或者最后一行奇数时才不显示
-            // 最后一个item显示空位置的屏幕。
-            if (!(position + 2 == getCount() && position % 2 == 0)) {
+        // The last position is always a blank placeholder, because filling up a row never takes
+        // all of the extra positions.
+        if (position + 1 != getCount()) {// 最后一个位置始终显示空白占位
+            // Real items and the fillers right after them are cards; the fillers are made
+            // invisible below. Any extra position after the fillers is a placeholder too. With 4
+            // items in 3 columns, positions 4 and 5 are fillers and position 6 is a placeholder.
+            if (position < getRealCount() + getFillerCount()) {
                 CourseViewHolder courseViewHolder;
                 // Placeholder rows are inflated without a tag, so a recycled placeholder is
                 // replaced by a fresh card layout instead of being cast.
@@ -94,12 +100,13 @@
                 } else {
                     courseViewHolder = (CourseViewHolder) convertView.getTag();
                 }
-                // For odd n the extra card reuses the last real item's data, so it takes the same
-                // space while showing nothing. With 3 items the count is 5: position 3 is drawn
-                // invisibly from item 2, and position 4 is a placeholder.
-                if (position + 2 == getCount()) {
+                // Every filler reuses the last real item's data, so it takes the same space while
+                // showing nothing. With 3 items in 2 columns the count is 5: position 3 is drawn
+                // invisibly from item 2, and position 4 is a placeholder. There are no fillers
+                // without real items, so the index below is never negative.
+                if (isExtraPosition(position)) {
                     convertView.setVisibility(View.INVISIBLE);
-                    position --;
+                    position = getRealCount() - 1;
                 } else {
                     convertView.setVisibility(View.VISIBLE);
                 }
@@ -139,6 +146,26 @@
         return convertView;
     }
 
+    // Number of real items, without the extra positions that follow them.
+    private int getRealCount() {
+        if (clazzes != null && !clazzes.isEmpty()) {
+            return clazzes.size();
+        }
+        return courses == null ? 0 : courses.size();
+    }
+
+    // Number of invisible cards needed to complete the last row of real items. It is 0 when that
+    // row is already full, and always less than columnCount.
+    private int getFillerCount() {
+        int cardsInLastRow = getRealCount() % columnCount;
+        return cardsInLastRow == 0 ? 0 : columnCount - cardsInLastRow;
+    }
+
+    // True for the fillers and placeholders after the real items.
+    private boolean isExtraPosition(int position) {
+        return position + columnCount >= getCount();
+    }
+
     public ArrayList<Clazz> getClazzes() {
         return clazzes;
     }
@@ -153,6 +180,19 @@
 
     public void setCourses(ArrayList<Course> courses) {
         this.courses = courses;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Must match the number of columns of the grid itself. This changes getCount, so the owner
+    // has to call notifyDataSetChanged afterwards, as with the lists.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     private class CourseViewHolder {
